The constructor of SwingTreeMapPanel defines the same customised combo box twice, once for "Group by" and once for "Size". Only the first copy explains why the preferred width is zero. All of this sits inside a bare nested block that also assembles the whole bottom bar, so the constructor is hard to read and a sizing fix could easily reach only one box. Please have the sizing rule stated and explained once, and make the constructor read as a short outline of the layout. The panel must look and behave exactly as it does today, and the public API must not change.

The constructor currently does three jobs in one run of statements. It sets the border layout, puts the tree map panel in the center, and then builds the bottom bar piece by piece: labels, two combo boxes, a strut and some glue. The layout work sits inside a bare pair of braces that belongs to no statement. Those braces add an indentation level and limit the scope of the local configurationPanel, but they do not say what the block is for.

The real weakness is the pair of anonymous JComboBox subclasses. Both override getPreferredSize with the same body, returning a Dimension of width 0 and the height the superclass reports. The comment explaining why the width is zero stands only above the group-by box. Someone reading the size box finds an odd override with no reason given, and someone adjusting the rule has to notice that it exists twice. If one copy changes and the other does not, the two controls in the same bar start to size themselves differently, and nothing in the code flags it.

I want that rule to live in one named place, so I turn it into a small private static nested class, ZeroWidthComboBox, that carries the explanation with it. A factory method returning an anonymous subclass would also remove the duplication, but it would keep the behaviour hidden behind a method that returns a plain JComboBox. A named class says what the thing is at the point where it is created. It is static because the override needs nothing from the panel, whereas an anonymous class written in the constructor is an inner class tied to the instance being built.

The second half is the bottom bar. Once the subclasses are gone, what remains is a straightforward sequence of add calls, and that fits a private method, createConfigurationPanel, which returns the finished JPanel. The constructor then says only that the tree map goes in the center and the configuration panel goes in the south, and the bare braces lose their purpose. I leave the two label and combo box pairs written out instead of adding a helper for them: each pair is just two short lines, and the strut between them would make any loop or helper more awkward than what it replaces.

Moving the assembly into a method has one consequence for the fields. Both sizeComboBox and groupByComboBox are final, and a final field can be assigned in a constructor or an initializer but not in an ordinary method. So I initialise them where they are declared, which keeps them final and leaves the new method with nothing to do but lay components out. The alternative of dropping final would weaken the class for the sake of the refactoring, and passing the boxes in as parameters would add noise for no gain.

Initialisation order deserves a check. Field initializers run after the superclass constructor and before the body of this constructor, so both boxes exist by the time createConfigurationPanel adds them. They are now created slightly earlier than before, ahead of the TreeMapPanel, but creating a combo box does not depend on the tree map, so this should make no visible difference. The comment about the boxes keeping their default models when there is no initial model also remains true, because the new class has no constructor of its own and so starts with the same default model as a plain JComboBox.

A concrete size shows that the rule is preserved. Suppose the superclass computes a preferred size of 140 by 25 for the group-by box. Under the present override the result is 0 by 25, and under the shared class it is also 0 by 25. If the size box would naturally be 90 by 25, it reports 0 by 25 both before and after. The height still comes from super on every call, so a change of font or model is still picked up.

The order of children in the bar matters just as much, since a BoxLayout along the X axis places them in the order they are added. Today that order is the "Group by: " label, the group-by box, a strut of 5, the "Size: " label, the size box and then the glue. The new method adds the same six components in the same order, with the label texts unchanged, including their trailing spaces. The tree map panel is still added to the outer panel before the bar.

Nothing changes for callers. SwingHighDView returns new SwingTreeMapPanel(treeMap), and the constructor keeps that signature; both additions are private. I keep the raw JComboBox type as it is, because adding type parameters is a separate question that depends on the element types of the models and would only blur this change.

A test worth having would construct the panel, find the SOUTH component through its BorderLayout, and check that it holds six children in the order above. It would then assert that both combo boxes report a preferred width of 0 and a height equal to that of a plain JComboBox with the same model and font. Checking both boxes, not just one, is the point, since a difference between them is exactly what the duplicated override allows today.

@@ -24,45 +24,37 @@
 
 public class SwingTreeMapPanel extends JPanel implements CPComponent<JComponent> {
     private final TreeMap treeMap;
-    private final JComboBox sizeComboBox;
-    private final JComboBox groupByComboBox;
+    private final JComboBox sizeComboBox = new ZeroWidthComboBox();
+    private final JComboBox groupByComboBox = new ZeroWidthComboBox();
 
     public SwingTreeMapPanel(TreeMap treeMap) {
         this.treeMap = treeMap;
 
         setLayout(new BorderLayout());
-        {
-            add(new TreeMapPanel(treeMap), BorderLayout.CENTER);
-            JPanel configurationPanel = new JPanel();
-            configurationPanel.setLayout(new BoxLayout(configurationPanel, BoxLayout.X_AXIS));
-            configurationPanel.add(new JLabel("Group by: "));
-            // A preferred width of zero stops the combo box from forcing the bar wider than the
-            // panel, while its natural height is kept.
-            groupByComboBox = new JComboBox() {
-                public Dimension getPreferredSize() {
-                    return new Dimension(0, super.getPreferredSize().height);
-                }
-            };
-            configurationPanel.add(groupByComboBox);
-            configurationPanel.add(Box.createHorizontalStrut(5));
-            configurationPanel.add(new JLabel("Size: "));
-            sizeComboBox = new JComboBox() {
-                public Dimension getPreferredSize() {
-                    return new Dimension(0, super.getPreferredSize().height);
-                }
-            };
-            configurationPanel.add(sizeComboBox);
-            // Glue absorbs the leftover width so the labels and combo boxes stay packed to the
-            // left.
-            configurationPanel.add(Box.createHorizontalGlue());
-            add(configurationPanel, BorderLayout.SOUTH);
-        }
+        add(new TreeMapPanel(treeMap), BorderLayout.CENTER);
+        add(createConfigurationPanel(), BorderLayout.SOUTH);
 
         // Without an initial model, the combo boxes keep their default models until setModel is
         // called.
         if (treeMap.getModel() != null) {
             setModel(treeMap.getModel());
         }
+    }
+
+    /**
+     * Builds the bottom bar that holds the labelled group-by and size combo boxes.
+     */
+    private JPanel createConfigurationPanel() {
+        JPanel configurationPanel = new JPanel();
+        configurationPanel.setLayout(new BoxLayout(configurationPanel, BoxLayout.X_AXIS));
+        configurationPanel.add(new JLabel("Group by: "));
+        configurationPanel.add(groupByComboBox);
+        configurationPanel.add(Box.createHorizontalStrut(5));
+        configurationPanel.add(new JLabel("Size: "));
+        configurationPanel.add(sizeComboBox);
+        // Glue absorbs the leftover width so the labels and combo boxes stay packed to the left.
+        configurationPanel.add(Box.createHorizontalGlue());
+        return configurationPanel;
     }
 
     /**
@@ -89,4 +81,15 @@
         // The panel itself is the native Swing component.
         return this;
     }
+
+    /**
+     * Combo box with a preferred width of zero, which stops it from forcing the bar wider than the
+     * panel, while its natural height is kept.
+     */
+    private static class ZeroWidthComboBox extends JComboBox {
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(0, super.getPreferredSize().height);
+        }
+    }
 }
